A consumer record carries four credit accounts plus refund and settlement figures, but it offers no way to see them together. Anyone who wants a balance must add nullable Integers by hand, where an absent key throws and large amounts overflow int. We want a combined credit view of a record: one safe total over the four accounts, refund and settlement kept apart from it, a clear indication of which figures were not reported, and a comparison with an earlier reading. A record with no credit accounts must not look like a zero balance. JSON and Java serialization must stay as they are.

Consumer holds creditAccount, creditAccount1, creditAccount2 and creditAccount3 as four independent Integer fields, with refundCreditAccount and settlementCreditAccount beside them. The comment on the group says outright that nothing in the class adds them up or links them. Each getter hands back its own boxed value and leaves the rest to whoever asked.

That is fine for mirroring JSON, but it pushes the same arithmetic onto every caller that wants a balance, and the arithmetic has two traps. The first is null: an absent key leaves null, so a plain sum of the four getters throws NullPointerException as soon as one account is missing. The second is width: adding Integers is done in int, so a sum past 2147483647 wraps silently.

Take a record with creditAccount 2000000000, creditAccount1 1500000000, creditAccount3 0 and no creditAccount2 key. Today the sum of the four getters throws on the missing account. If the caller treats the missing one as 0 and still adds in int, the answer comes out as -794967296, a large debt where there is a large credit. With the new view the total is 3500000000, held in a Long, and the view also says that creditAccount2 is missing.

The total itself needs a rule for absence. This class uses null for a key that is not there, precisely so it can be told apart from 0, and I want the total to follow the same convention. If at least one of the four accounts is reported, I add up the ones that are. If none is, the total is null. A record with all four at 0 gives 0, and an empty record gives null, so the two never look alike.

A partial total is useful but could mislead if nobody knows it is partial. So the view also answers whether all four accounts are reported, and lists every missing figure in declaration order. The refund and settlement figures appear in that list when absent, but they do not affect completeness, because completeness is a statement about the total and they are not part of it.

I keep refund and settlement out of the sum deliberately. Nothing in this class says what sign they carry or whether they are already reflected in an account, so folding them in would be a guess. They can be read from the same view beside the total. One related assumption is worth confirming with whoever owns the data: that creditAccount is not itself the sum of the numbered three. The present comment calls them four separate values, and I take it at its word.

Comparison with an earlier reading is the other half of the need. A balance is probably polled, and the natural question is how far it has moved. The view is therefore a snapshot: it copies the six values when it is built, so later setter calls on the same Consumer do not alter a view already taken. A caller can take one before and one after changing a single object and still get a real difference.

Suppose the earlier reading has accounts 500, 200, 0 and 0, and the later one 450, 200, 0 and 0. The change in total is -50 and the list of changed figures holds only the first account. If the later reading lacks creditAccount3 altogether, subtracting the two totals would still give -50, yet the two sums would cover different accounts. I return null in that case instead, while the changed list names both the first account and the third numbered one. The caller learns that the comparison is not like for like.

Comparing the boxed values needs care too. Using != on two Integer references compares identity, which happens to work for small cached values and generally fails for something like 200 in two separately parsed records. The comparison goes through equals, with the null cases handled explicitly, so going from absent to 0 counts as a change and 200 against 200 does not.

Where the feature lives matters more than usual. The obvious shape is an instance method on Consumer that returns the view. But the class is Serializable and declares no serialVersionUID, so Java computes one, and that computation takes in every non-private method. One new public method would change the id, and streams written before it would be refused on reading. Declaring an id now has the same effect unless it matches the computed one exactly.

So I put the view in a static nested class with its own factory that takes the Consumer. Nested types do not enter the outer class's computed id, provided the compiler has no reason to generate accessor methods on the outer class. Older compilers do generate those when a nested class reads a private outer field, so the factory goes through the existing public getters only. I record this in the comment at the top, because it is easy to undo by accident.

JSON is simpler. Gson works from the fields, and I add none to Consumer, so the keys read and written stay exactly as they are. The view is computed on request and never stored on the record. Data hands a Consumer out through getConsumer and takes one through setConsumer; both keep the same type, and every existing getter keeps its signature and result.

The six figures get an enum so that missing and changed figures can be returned as values, not loose strings. Each constant carries its JSON key, for display, and whether it counts towards the total, which keeps that rule in one place. A few comments must follow: the note that nothing adds the accounts up stops being true, the one on refund and settlement should say how they relate to the total, and the getters of the six figures should state the null case and their role. The header's remark about nested types also needs rewording, since it means the types of the fields and would otherwise seem to cover the new view.

Tests should pin the large total of 3500000000, the null total for an empty record against 0 for four zeros, and that refund and settlement never move the total. They should cover the missing list, completeness with only refund absent, the -50 comparison, the null result when the reported accounts differ, and that a snapshot ignores later setters. A check that ObjectStreamClass reports the same id for Consumer as before the change guards the serialization point. A null Consumer, or a null earlier view, simply throws NullPointerException; I see no sensible balance to invent for it.

@@ -4,8 +4,13 @@
  * basicInformation, connectionModeInfo, installationInfo and meterConfiguration are separate model
  * classes. Every field is a boxed or reference type, so any key missing from the JSON leaves null
  * rather than 0 or false. Each getter returns its field and each setter replaces it, with no
- * checks, no copying and no required call order. The class is Serializable, so its nested types
- * must be too for Java serialization to succeed.
+ * checks, no copying and no required call order. The class is Serializable, so the types of its
+ * fields must be too for Java serialization to succeed.
+ *
+ * CreditSummary gives a combined view of the credit figures. It is computed on request and never
+ * held in a field, so it plays no part in the JSON or in Java serialization. It is built through
+ * CreditSummary.of(consumer) and reads public getters only: no serialVersionUID is declared here,
+ * and a new non-private method on Consumer itself would change the computed one.
  */
 package com.zalberel.webAPI.model;
 
@@ -13,6 +18,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class Consumer implements Serializable {
     /**
@@ -56,8 +65,9 @@
     @SerializedName("connectionStatus")
     private Integer connectionStatus;
     /**
-     * creditAccount and its numbered variants 1 to 3 are four separate Integer values; nothing in
-     * this class adds them up or links them.
+     * creditAccount and its numbered variants 1 to 3 are four separate Integer values, any of
+     * which can be null. CreditSummary adds up the reported ones as a long, because their sum can
+     * go past Integer.MAX_VALUE.
      */
     @Expose
     @SerializedName("creditAccount")
@@ -120,7 +130,7 @@
     private String paymentCardID;
     /**
      * refundCreditAccount and settlementCreditAccount are two more standalone Integers alongside
-     * the creditAccount group.
+     * the creditAccount group. CreditSummary reports them but leaves them out of its total.
      */
     @Expose
     @SerializedName("refundCreditAccount")
@@ -257,7 +267,7 @@
     }
 
     /**
-     * @return The creditAccount
+     * @return The creditAccount, or null when not reported; part of the {@link CreditSummary} total
      */
     public Integer getCreditAccount() {
         return creditAccount;
@@ -271,7 +281,7 @@
     }
 
     /**
-     * @return The creditAccount1
+     * @return The creditAccount1, or null when not reported; part of the {@link CreditSummary} total
      */
     public Integer getCreditAccount1() {
         return creditAccount1;
@@ -285,7 +295,7 @@
     }
 
     /**
-     * @return The creditAccount2
+     * @return The creditAccount2, or null when not reported; part of the {@link CreditSummary} total
      */
     public Integer getCreditAccount2() {
         return creditAccount2;
@@ -299,7 +309,7 @@
     }
 
     /**
-     * @return The creditAccount3
+     * @return The creditAccount3, or null when not reported; part of the {@link CreditSummary} total
      */
     public Integer getCreditAccount3() {
         return creditAccount3;
@@ -427,7 +437,8 @@
     }
 
     /**
-     * @return The refundCreditAccount
+     * @return The refundCreditAccount, or null when not reported; outside the
+     * {@link CreditSummary} total
      */
     public Integer getRefundCreditAccount() {
         return refundCreditAccount;
@@ -455,7 +466,8 @@
     }
 
     /**
-     * @return The settlementCreditAccount
+     * @return The settlementCreditAccount, or null when not reported; outside the
+     * {@link CreditSummary} total
      */
     public Integer getSettlementCreditAccount() {
         return settlementCreditAccount;
@@ -528,4 +540,168 @@
         this.wanStatus = wanStatus;
     }
 
+    /**
+     * The credit figures a consumer record can carry. The four credit accounts make up the total
+     * of a CreditSummary; the refund and settlement figures are reported beside that total and
+     * never inside it.
+     */
+    public enum CreditFigure {
+        CREDIT_ACCOUNT("creditAccount", true),
+        CREDIT_ACCOUNT_1("creditAccount1", true),
+        CREDIT_ACCOUNT_2("creditAccount2", true),
+        CREDIT_ACCOUNT_3("creditAccount3", true),
+        REFUND("refundCreditAccount", false),
+        SETTLEMENT("settlementCreditAccount", false);
+
+        private final String key;
+        private final boolean inTotal;
+
+        CreditFigure(String key, boolean inTotal) {
+            this.key = key;
+            this.inTotal = inTotal;
+        }
+
+        /**
+         * @return The JSON key that carries this figure
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * @return Whether this figure counts towards the total of a CreditSummary
+         */
+        public boolean isInTotal() {
+            return inTotal;
+        }
+    }
+
+    /**
+     * Snapshot of the credit figures of one Consumer. The values are copied when the summary is
+     * built, so later setter calls on that Consumer do not alter it, and two summaries of the same
+     * object taken at different times can be compared.
+     */
+    public static final class CreditSummary {
+        /**
+         * Holds an entry for every CreditFigure; the value is null when the figure is not reported.
+         */
+        private final Map<CreditFigure, Integer> amounts;
+
+        private CreditSummary(Map<CreditFigure, Integer> amounts) {
+            this.amounts = amounts;
+        }
+
+        /**
+         * @param consumer The consumer whose credit figures are read; must not be null
+         * @return A summary of the figures as they stand now
+         */
+        public static CreditSummary of(Consumer consumer) {
+            Map<CreditFigure, Integer> amounts =
+                    new EnumMap<CreditFigure, Integer>(CreditFigure.class);
+            amounts.put(CreditFigure.CREDIT_ACCOUNT, consumer.getCreditAccount());
+            amounts.put(CreditFigure.CREDIT_ACCOUNT_1, consumer.getCreditAccount1());
+            amounts.put(CreditFigure.CREDIT_ACCOUNT_2, consumer.getCreditAccount2());
+            amounts.put(CreditFigure.CREDIT_ACCOUNT_3, consumer.getCreditAccount3());
+            amounts.put(CreditFigure.REFUND, consumer.getRefundCreditAccount());
+            amounts.put(CreditFigure.SETTLEMENT, consumer.getSettlementCreditAccount());
+            return new CreditSummary(amounts);
+        }
+
+        /**
+         * @param figure The figure to look up
+         * @return Its value, or null when it is not reported
+         */
+        public Integer getAmount(CreditFigure figure) {
+            return amounts.get(figure);
+        }
+
+        /**
+         * Adds up the reported credit accounts. Use isComplete() to learn whether any is missing.
+         *
+         * @return The total, or null when none of the four credit accounts is reported
+         */
+        public Long getTotal() {
+            long total = 0L;
+            boolean reported = false;
+            for (CreditFigure figure : CreditFigure.values()) {
+                Integer amount = amounts.get(figure);
+                if (figure.isInTotal() && amount != null) {
+                    total += amount.longValue();
+                    reported = true;
+                }
+            }
+            return reported ? Long.valueOf(total) : null;
+        }
+
+        /**
+         * @return Whether all four credit accounts are reported; refund and settlement do not count
+         */
+        public boolean isComplete() {
+            for (CreditFigure figure : getMissing()) {
+                if (figure.isInTotal()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * @return The figures that are not reported, refund and settlement included
+         */
+        public List<CreditFigure> getMissing() {
+            List<CreditFigure> missing = new ArrayList<CreditFigure>();
+            for (CreditFigure figure : CreditFigure.values()) {
+                if (amounts.get(figure) == null) {
+                    missing.add(figure);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Tells how far the total has moved since an earlier summary. Totals over different sets
+         * of accounts are not comparable, so both summaries must report the same credit accounts.
+         *
+         * @param earlier The summary to compare with; must not be null
+         * @return This total minus the earlier one, or null when the reported credit accounts
+         * differ or there are none
+         */
+        public Long getTotalChange(CreditSummary earlier) {
+            long change = 0L;
+            boolean compared = false;
+            for (CreditFigure figure : CreditFigure.values()) {
+                if (!figure.isInTotal()) {
+                    continue;
+                }
+                Integer now = getAmount(figure);
+                Integer before = earlier.getAmount(figure);
+                if ((now == null) != (before == null)) {
+                    return null;
+                }
+                if (now != null) {
+                    change += now.longValue() - before.longValue();
+                    compared = true;
+                }
+            }
+            return compared ? Long.valueOf(change) : null;
+        }
+
+        /**
+         * @param earlier The summary to compare with; must not be null
+         * @return The figures whose value differs, including those that appeared or disappeared
+         */
+        public List<CreditFigure> getChanged(CreditSummary earlier) {
+            List<CreditFigure> changed = new ArrayList<CreditFigure>();
+            for (CreditFigure figure : CreditFigure.values()) {
+                Integer now = getAmount(figure);
+                Integer before = earlier.getAmount(figure);
+                // Boxed values are compared with equals, as != would compare references.
+                if (now == null ? before != null : !now.equals(before)) {
+                    changed.add(figure);
+                }
+            }
+            return changed;
+        }
+    }
+
 }
